When nobody is listening, the karaoke room's link-mic list pushes are thrown away. That includes the mic count each push carries. `init()` clears the listener, so any screen that attaches its listener a little later shows no count until the next push arrives, which may be a long time.

The service should keep the latest mic count from a handled push. A listener attached afterwards should be told that count straight away, and callers should be able to read it directly. The count should be forgotten when the service is initialised or destroyed, so a stale value is never reported.

Today the push receiver decodes each `RoomPushMsg` and reads `state` and `mic_count`. It then converts the user info and does anything further only if `pushListener` is non-null. For states 0 to 3 it fires one specific callback followed by `onOrderStateChanged(mic_count)`, and every other state is a no-op. `init()` sets `pushListener` to null, and registration happens in `pause()`. So there is a window in which pushes arrive and are decoded but the listener is still unset. The file's own header says `setPushListener` must come after `init()` for pushes to reach anyone. Whatever count arrived in that window is simply lost. The next `onOrderStateChanged` only comes with the next push, so a freshly attached room screen has nothing to show for the mic count.

The cause is that the service keeps no state from pushes at all. The listener is the only consumer, and it is read afresh on every push. That part is deliberate and stays. What is missing is a memory of the one value that describes the current state of the list rather than a change to it. The added, removed and updated callbacks describe events, and replaying them would be wrong. The count passed to `onOrderStateChanged` is a snapshot, so replaying the latest one is safe.

I will keep the last count in a field that is written whenever a push with state 0 to 3 is decoded, whether or not a listener is present. I only record it for those states because those are the only states for which the current code would ever pass the count on. A push with state 5, for example, is ignored today and should not start influencing the count now. A malformed push still throws from `mergeFrom` before anything is read, so it records nothing, and the catch block stays as it is.

For "no count yet" I use a nullable `Integer` rather than an int with a sentinel such as -1. The count comes straight from a protobuf int field, and I would rather not assume it can never be negative. With null there is no ambiguity. The field is volatile because pushes are probably delivered on a different thread from the one that calls `setPushListener`. A single volatile reference avoids the torn pair that a separate "known" flag plus an int could produce.

`setPushListener` keeps its cast, so passing something that is not an `IOrderLinkMicPushListener` still throws `ClassCastException` as before. After storing the listener, if it is non-null and a count is held, it immediately calls `onOrderStateChanged` with that count. Passing null still just clears the listener. I considered deferring the replay to the next push instead, but that is exactly the delay this change is meant to remove. I also considered replaying from `pause()`, but the listener may not be set there yet.

`init()` clears the count along with the listener, because it marks a fresh start and an old room's count must not leak into the new session. `destroy()` removes the receiver, after which no push can refresh the count. So it clears the count too, rather than letting a later `setPushListener` replay a value that may no longer be true. `pause()` is unchanged.

For callers that prefer to poll, I add a public getter returning the held count or null. It is not part of `IListOperationService`, so existing code that only sees the interface is unaffected. The one construction site builds the service with `new ListOperationService(pushMgr)`, and that keeps compiling and behaving the same. The header comment gains a sentence describing the replay, and the field comments explain when the count is written and cleared.

Two examples show the difference. First, suppose a push with state 1 and count 3 arrives while `pushListener` is null. Today nothing happens and the 3 is gone. With the change, the push is still a no-op for listeners, but the held count becomes 3. A later `setPushListener(l)` then calls `l.onOrderStateChanged(3)` once, and the getter returns 3. Second, suppose a push with state 5 and count 7 arrives with a listener set. Today no callback fires, and afterwards none fires either. The held count also stays whatever it was before, because that state is not recorded.

The ordering of callbacks for a live listener does not change. For states 0 to 3 it is still the specific callback first and `onOrderStateChanged` second, with the same `mic_count`. The only new listener call is the single replay inside `setPushListener`. That replay happens on the caller's thread, which a listener implementation should probably be able to tolerate, since it already receives the same callback from push delivery.

A test should check several things. A state 0 to 3 push without a listener makes the getter return its count. Setting a listener afterwards fires exactly one `onOrderStateChanged` with that count and no add, remove or update callback. States outside 0 to 3 and malformed data leave the count untouched. Both `init()` and `destroy()` reset the getter to null, after which setting a listener fires nothing. Setting a null listener never throws or replays.

@@ -4,7 +4,9 @@
  * request helpers, which answer through the caller's callback. A push receiver is registered with
  * the shared KPushMgr in pause() and removed in destroy(). It decodes each matching push and
  * passes it to the listener set through setPushListener. Because init() clears that listener,
- * setPushListener must be called after init() for pushes to reach anyone.
+ * setPushListener must be called after init() for pushes to reach anyone. The mic count of the
+ * latest handled push is kept even without a listener, and a listener set later is told it at
+ * once through onOrderStateChanged; init() and destroy() forget it.
  */
 package com.tencent.extroom.ksong.service.basicservice.logic.listop;
 
@@ -33,6 +35,11 @@
      * receiver again.
      */
     private IOrderLinkMicPushListener pushListener;
+    /**
+     * Mic count of the latest push with state 0 to 3, or null if none has arrived since init() or
+     * destroy(). Written from the push thread, so it is kept in a single volatile reference.
+     */
+    private volatile Integer lastMicCount;
 
     @Override
     public String getServiceName() {
@@ -43,12 +50,19 @@
     public void setPushListener(IServices.OnPushListener listener) {
         // The cast throws ClassCastException unless listener is null or an
         // IOrderLinkMicPushListener.
-        pushListener = (IOrderLinkMicPushListener) listener;
+        IOrderLinkMicPushListener newListener = (IOrderLinkMicPushListener) listener;
+        pushListener = newListener;
+        Integer count = lastMicCount;
+        if (newListener != null && count != null) {
+            // Replays the latest pushed count, which a listener set after that push would miss.
+            newListener.onOrderStateChanged(count);
+        }
     }
 
     @Override
     public void init() {
         pushListener = null;
+        lastMicCount = null;
     }
 
     @Override
@@ -61,8 +75,9 @@
     @Override
     public void destroy() {
         // Removes the same receiver instance added in pause(), so delivery of pushes to this
-        // service stops.
+        // service stops. The held count can no longer be refreshed, so it is forgotten.
         pushMgr.removeReceiver(pushReceiver);
+        lastMicCount = null;
     }
 
     private IPushReceiver pushReceiver = new IPushReceiver() {
@@ -83,6 +98,11 @@
                 // The user info is converted on every push, including state 0, where it is not
                 // passed on.
                 KLinkMicUserInfo info = KLinkMicUserInfo.fromExtRoomLinkUserInfo(KLinkMicUserInfo.fromLinkUserInfo(content.user.get()));
+                if (state >= 0 && state <= 3) {
+                    // Only states whose count would reach onOrderStateChanged are recorded, and
+                    // they are recorded even when no listener is set.
+                    lastMicCount = mic_count;
+                }
                 if (pushListener != null) {
                     // States 0 to 3 each fire one specific callback and then onOrderStateChanged
                     // with the pushed count; any other state, or a null listener, makes the push a
@@ -110,6 +130,14 @@
 
     public ListOperationService(KPushMgr pushService) {
         this.pushMgr = pushService;
+    }
+
+    /**
+     * Returns the mic count of the latest push with state 0 to 3, or null if none has arrived
+     * since init() or destroy().
+     */
+    public Integer getLastMicCount() {
+        return lastMicCount;
     }
 
     @Override
